A run of the error task can end without the user ever seeing the error dialog. The dialog call comes last in run, after a series of checks whose results do not affect it, and if any of those checks throws, the dialog is silently skipped. The user is then left with a failure and no explanation. Showing the dialog is the whole purpose of this task, so every run should show it exactly once, whatever happens in the checks. An exception from a check should still reach whoever runs the task, and the checks themselves should stay as they are.

The body of run has two parts. First comes a group of static calls into other classes, some in the condition of an if, some feeding the locals seed, flag, check, probe and mixed. Then comes handler.showErrorDialog(), the one thing the class exists to do. No result from the first part is used in the second: mixed is computed and dropped in both branches, and the flow reaches the dialog whichever way the conditions go.

The existing comment says the dialog is called on every execution, whatever the results of the checks. That holds for results but not for exceptions. The statements are simply in sequence, so anything thrown by a check leaves run before the dialog call is reached. The cause is purely this ordering: the important call depends on the normal completion of work it has no interest in. Since these are static calls into several classes, the failure need not even come from the body of a check; a class that fails to load or initialise has the same effect.

Take a run where the first condition is false and the call assigned to check returns true. Then check is 1, and the argument for probe is 1 | 0xffffebeb, which is -5141 because the lowest bit is already set. If the call with -5141 throws an IllegalStateException, the present code leaves run at that point and showErrorDialog is called zero times. With the new code the same exception is raised at the same place, the dialog is shown once, and the IllegalStateException then continues to the caller.

Now take a run where every check returns normally, say with check equal to 0, so the second block is skipped. The present code calls showErrorDialog once, after the checks, and returns. The new code does exactly the same, in the same order. Only runs that used to end early behave differently, which is what I want from a change to such a small class.

I put the checks in a try block and the dialog call in its finally block. Calling the dialog first and the checks afterwards would also guarantee the dialog, but it would reverse the order on every normal run, and a throwing dialog would then skip the checks. Catching RuntimeException around the checks is worse: it would either hide a failure that reaches the caller today or need a rethrow, and it would miss an Error such as a failed class initialisation. With finally, all of these are covered and nothing is swallowed.

There is one corner to be honest about. If a check throws and then showErrorDialog throws as well, the second exception replaces the first, as always with a finally block. The same goes for a null handler, where the NullPointerException takes the place of the check's exception. I accept that, because a dialog that cannot be shown is the more serious failure for this task, and the comment beside the call says so. Holding on to the first exception and attaching the second would need more machinery than this wrapper deserves.

The comments need to move with the behaviour. The note beside the dialog call speaks only of results, so it now has to cover exceptions too, while keeping its remarks about repeated runs and a null handler. The Javadoc of run, the class Javadoc and the description at the top should also state the guarantee, since someone who hands this task to an executor or a message queue probably reads those and not the body.

A test should use a callback that counts its calls. With the checks completing normally, one run gives a count of one and two runs give two, which pins down that the task stays repeatable. With one of the static calls made to throw, probably through whatever static mocking the project allows, the count should still be one and the very same exception should come out of run. Making both the earliest and the last check throw in turn would show that the whole sequence is covered.

@@ -3,7 +3,8 @@
  * Runnable and carried out later. The constructor only stores the callback, and each later call to
  * run forwards to handler.showErrorDialog with no arguments and no result. The final handler field
  * is the only state, so one instance may be run any number of times, and each run shows the dialog
- * again.
+ * again. That also holds when one of the checks made ahead of the dialog throws: the dialog is
+ * shown first, and the exception then leaves run.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 /**
  * A {@link Runnable} that calls {@link ToothCallback#showErrorDialog()} on the wrapped callback.
+ * The call is made once per run, whether or not the checks ahead of it complete normally.
  */
 public final class FrameTaskRunner implements Runnable{
   /**
@@ -53,29 +55,34 @@
   }
 
   /**
-   * Triggers the wrapped error callback.
+   * Triggers the wrapped error callback. It is triggered even if one of the checks ahead of it
+   * throws, and that exception then propagates to whoever runs the task.
    */
   @Override
   public final void run(){
-    io.velrerel.appview.a_2.a();
-    if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.google.android.gms.measurement_base.a_2.A()
-        >> kotlin.sequences.q_2.N()) && com.google.android.gms.measurement_base.a_2.j(kotlin.sequences.q_2.b()
-        >> com.google.android.gms.iid.a_2.X()) && com.bugfender.sdk.a.a.d.b.c_2.W(androidx.browser.a_2.u()
-        >> com.google.android.gms.measurement_base.a_2.f())) {
-      int seed = com.google.android.gms.iid.a_2.M() - androidx.browser.a_2.n();
-      p4.F(seed);
-      int flag = p4.j(seed + 22615) ? 1 : 0;
-      int mixed = flag | (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
+    try {
+      io.velrerel.appview.a_2.a();
+      if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.google.android.gms.measurement_base.a_2.A()
+          >> kotlin.sequences.q_2.N()) && com.google.android.gms.measurement_base.a_2.j(kotlin.sequences.q_2.b()
+          >> com.google.android.gms.iid.a_2.X()) && com.bugfender.sdk.a.a.d.b.c_2.W(androidx.browser.a_2.u()
+          >> com.google.android.gms.measurement_base.a_2.f())) {
+        int seed = com.google.android.gms.iid.a_2.M() - androidx.browser.a_2.n();
+        p4.F(seed);
+        int flag = p4.j(seed + 22615) ? 1 : 0;
+        int mixed = flag | (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
+      }
+      int check = com.bugfender.sdk.a.a.d.b.c_2.W(com.google.android.gms.measurement.sdk.api.a_2.t()
+          | androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
+      if (check != 0) {
+        int probe = com.google.android.gms.measurement_base.a_2.V(check | 0xffffebeb) ? 1 : 0;
+        int mixed = probe | (com.google.android.gms.iid.a_2.G(probe) ? 1 : 0);
+      }
+    } finally {
+      // Called on every execution of run, after the checks above whatever they return or throw,
+      // with no once-only flag; if handler is null this line throws NullPointerException on
+      // whichever thread is running the task. Anything thrown here replaces an exception from the
+      // checks.
+      handler.showErrorDialog();
     }
-    int check = com.bugfender.sdk.a.a.d.b.c_2.W(com.google.android.gms.measurement.sdk.api.a_2.t()
-        | androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
-    if (check != 0) {
-      int probe = com.google.android.gms.measurement_base.a_2.V(check | 0xffffebeb) ? 1 : 0;
-      int mixed = probe | (com.google.android.gms.iid.a_2.G(probe) ? 1 : 0);
-    }
-    // Called on every execution of run, after the checks above whatever their results, with no
-    // once-only flag; if handler is null this line throws NullPointerException on whichever thread
-    // is running the task.
-    handler.showErrorDialog();
   }
 }
